A host override can only send every request for a host name to one address over plain HTTP. A stand-in server that speaks TLS cannot be used, and two services on different ports of one host cannot be sent to different places. Let the value of engine.host.NAME optionally start with http:// or https://, and let engine.host.NAME:PORT override a single port, winning over the plain form. An address that cannot be parsed should fail the request as an HTTP protocol error naming the property, not as a runtime exception. Existing bare-address overrides must keep working unchanged.

The override lives in an anonymous route planner. For each request it joins HOST_PROPERTY_PREFIX and the host name, reads that system property, and if there is a value builds a route from "http://" plus that value. If there is none, the default planner decides. This is simple, but it fixes two things the person setting the property may want to choose: the scheme of the replacement, and which of the host's ports it stands in for.

The scheme problem is easy to trace. With engine.host.geoip.example set to https://127.0.0.1:8443, the present code hands "http://https://127.0.0.1:8443" to HttpHost.create. That method splits at the first "://" and takes the port after the last colon, so the result is an http host on port 8443 whose name is the text https://127.0.0.1. No such name resolves, and the request fails with an error that says little about the cause. Under the new code the value already contains "://", so it is passed as it stands and gives an https host named 127.0.0.1 on port 8443.

The port problem comes from the key. It holds only host.getHostName(), so a request to http://geoip.example and one to https://geoip.example:9443 look up the same property and land on the same address. With 127.0.0.1:8080 as the value, both go there. Once engine.host.geoip.example:9443 is also set to 127.0.0.1:9090, the second request goes to port 9090 and the first still goes to 8080.

For the lookup I try the key with the port first and then the key without it. The narrower property has to win, otherwise it would have no effect whenever both are set. HttpHost reports a non-positive port when the request URL names none, so I fill in 443 for https and 80 for everything else before building the key. That way engine.host.geoip.example:443 matches https://geoip.example whether or not the URL spells the port out. I considered the library's port resolver for this, but it throws for schemes it does not know, and an override for such a host would then stop working where today it applies.

A separate property for the scheme would also be possible, something alongside the address, but then two settings have to agree and be set and cleared together. Putting the scheme in front of the address is how people write it anyway, and the value is already turned into a URL-like string before parsing. A bare address still gets "http://" in front, so 127.0.0.1:8080 gives exactly the http host it gives now, with a route that is not marked secure, the same as the one-argument HttpRoute constructor produces.

For an https target the route must be marked secure, which is why I use the constructor that takes the flag. The default planner does the same for ordinary https requests, so an overridden route and a direct route to the same TLS server are equal to the connection pool. The connection itself needs nothing new: the manager picks a socket factory by the scheme of the route's host, and an https factory is registered.

One consequence deserves to be written down. connectSocket passes host.getHostName() to the TLS layer, and that host comes from the route. With an https override the name offered in the handshake and checked against the certificate is therefore the one in the override, not the one in the request URL. A server at https://127.0.0.1:8443 needs a certificate that covers 127.0.0.1. The comment there says the name is the one the request used, which stops being true, so it has to change, and the class documentation should say so too.

Carrying the original name through to the handshake is the alternative. It would need extra state in the context, and it would demand that a local server hold a certificate for a name it does not own. Checking the name the connection really goes to is both simpler and what an https address normally means, so I stay with that.

Malformed values matter more once the syntax grows. Today 127.0.0.1:80x makes HttpHost.create throw IllegalArgumentException from inside the planner, and it escapes execute as a runtime exception. The engine's GeoIP and Netbox clients both get their HttpClient here, and their error handling is probably written for IOException. I wrap the failure in an HttpException carrying the key and the value; the client reports that as a ClientProtocolException, which is an IOException. A bad port-specific value fails the request and does not fall back to the host-wide one, because a silent fallback would hide the typo.

Some edges I leave alone. A value with a scheme other than http or https parses, and then most likely fails when the connection manager finds no factory for it, which is a fair answer. A null host still goes to the default planner, which gives its own error. In a properties file the colon in the new key has to be escaped, but System.setProperty and a -D argument take it as it is. For an IPv6 literal as host name the key becomes hard to read, though it is still built the same way.

The planner grows from one expression to a lookup and a parse step, so I move it out of the builder chain into a nested class beside TlsSocketFactory. The property is still read at routing time, so setting or clearing either form affects clients that already exist. Both factory methods keep their signatures.

Tests should pin down that a bare address still reaches a plain local server, that a port-specific property beats the host-wide one while other ports keep the latter, and that https://geoip.example matches the :443 form without a port in the URL. An https override should be checked against a local TLS server with a certificate for its own address. Last, 127.0.0.1:80x should give an IOException whose cause names the property.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient instances with a pooled connection manager and a route planner that
  * checks for a host override on each request. The manager opens http through a plain socket
- * factory and https through TlsSocketFactory. When the override property for a request's host name
- * is set, the route goes straight to that address with the http scheme, so the plain factory makes
- * the connection. createClient only forwards to createHttpClient.
+ * factory and https through TlsSocketFactory. When an override property for a request's host name
+ * and port, or for its host name alone, is set, the route goes straight to that address. The scheme
+ * in the override, http if it has none, decides which of the two factories makes the connection.
+ * createClient only forwards to createHttpClient.
  */
 package com.renledex.android.fing.engine.util;
 
@@ -34,7 +35,11 @@
 /**
  * Makes the HTTP clients the engine sends its requests with. A host can be sent elsewhere: the
  * system property "engine.host.NAME" (for example engine.host.geoip.example=127.0.0.1:8080)
- * points the requests for host NAME at that address, over plain HTTP.
+ * points the requests for host NAME at that address. The address is reached over plain HTTP unless
+ * it starts with "https://"; the server's certificate must then name the host in the override, not
+ * NAME. The property "engine.host.NAME:PORT" does the same for the requests to one port only, and
+ * wins over the one without a port. A request whose URL has no port counts as going to port 443 for
+ * https and port 80 otherwise.
  */
 public final class HttpClientFactory {
 
@@ -50,19 +55,7 @@
                                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                                 .register("https", new TlsSocketFactory())
                                 .build()))
-                .setRoutePlanner(new DefaultRoutePlanner(null) {
-                    @Override
-                    public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context)
-                            throws HttpException {
-                        // The property is read at routing time, not when the client is built, so
-                        // setting or clearing it also affects clients made earlier; for host
-                        // geoip.example the key is engine.host.geoip.example.
-                        String target = host == null ? null
-                                : System.getProperty(HOST_PROPERTY_PREFIX + host.getHostName());
-                        return target == null ? super.determineRoute(host, request, context)
-                                : new HttpRoute(HttpHost.create("http://" + target));
-                    }
-                })
+                .setRoutePlanner(new OverrideRoutePlanner())
                 .build();
     }
 
@@ -70,7 +63,7 @@
         return createHttpClient(context);
     }
 
-    /** TLS through the platform's socket factory, checking that the certificate names the host. */
+    /** TLS through the platform's socket factory, checking that the certificate names the host connected to. */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
         @Override
@@ -86,7 +79,8 @@
             }
             socket.connect(remoteAddress, connectTimeout);
             // TLS is given the host name rather than the resolved address, so the name sent in the
-            // handshake and checked against the certificate is the one the request used.
+            // handshake and checked against the certificate is the one in the route: the request's
+            // host, or the override's host when an override applies.
             return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
         }
 
@@ -107,4 +101,45 @@
             return tls;
         }
     }
+
+    /** Routes a request to the address its override property gives, or as usual when none is set. */
+    private static final class OverrideRoutePlanner extends DefaultRoutePlanner {
+
+        OverrideRoutePlanner() {
+            super(null);
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context)
+                throws HttpException {
+            // The properties are read at routing time, not when the client is built, so setting or
+            // clearing them also affects clients made earlier.
+            HttpRoute route = host == null ? null : overrideRoute(host);
+            return route == null ? super.determineRoute(host, request, context) : route;
+        }
+
+        private static HttpRoute overrideRoute(HttpHost host) throws HttpException {
+            String hostKey = HOST_PROPERTY_PREFIX + host.getHostName();
+            int port = host.getPort();
+            if (port <= 0) {
+                port = "https".equalsIgnoreCase(host.getSchemeName()) ? 443 : 80;
+            }
+            HttpRoute route = routeFrom(hostKey + ":" + port);
+            return route == null ? routeFrom(hostKey) : route;
+        }
+
+        private static HttpRoute routeFrom(String key) throws HttpException {
+            String address = System.getProperty(key);
+            if (address == null) {
+                return null;
+            }
+            HttpHost target;
+            try {
+                target = HttpHost.create(address.contains("://") ? address : "http://" + address);
+            } catch (IllegalArgumentException e) {
+                throw new HttpException("Invalid address in property " + key + ": " + address, e);
+            }
+            return new HttpRoute(target, null, "https".equals(target.getSchemeName()));
+        }
+    }
 }
